Callers that build reports have no way to tell regulatory variant types apart from transcript-level ones. Today they must hard-code REGULATORY_ELEMENT, ENHANCER, SILENCER and PROMOTER, and every such list goes stale when a new regulatory kind appears. VariantType should answer whether a given type is regulatory, and should provide all regulatory types in id order.

The enum gives each constant an id, a short name and a display name, and registers all three with an ExtendedEnumHelper from the constructor. Lookups by id or name, and the two sorted collections, all go through that helper. The ids are not arbitrary. The transcript-level kinds sit below 100 in small clusters, and the regulatory kinds start at 500 with REGULATORY_ELEMENT and carry on with ENHANCER, SILENCER and PROMOTER. Nothing in the enum exposes that grouping, so any caller that needs it has to keep its own list of constants.

I want an instance method, isRegulatory(), that is true when the id is at or above REGULATORY_ELEMENT's id. I also want a static method that returns only those types, in id order. I compare against REGULATORY_ELEMENT's m_id rather than the literal 500, so the boundary has one source of truth. This is safe in an instance method because it only runs once all constants exist. I considered a new constructor argument or field carrying a category. That would touch every constant line and the registration call for something the id layout already encodes. I also considered EnumSet.range over declaration order, but declaration order is not a contract here, while the ids are. The static method filters getAllSortedById() and does not iterate values(). That way it keeps the helper's id ordering, which matches the existing getAllSortedById and getAllSortedByName pair. The filtering needs ArrayList and List, so those imports are required.

The rule only holds if future ids respect it. The comment above the constants already warns that ids must be unique. I extend that comment to say that ids of 500 and above are reserved for regulatory kinds, because a non-regulatory type given such an id would now be misclassified. Nothing else changes. lookupById(30) still gives FIVE_PRIME_FLANKING, lookupById(2) still gives null, and the mapping elsewhere from "frameshift-variant" to FRAMESHIFT keeps working. FRAMESHIFT simply reports false.

Some examples under the new lines: ENHANCER (501) and REGULATORY_ELEMENT itself (500) give true, while NONSENSE (74) and UNANNOTATED (0) give false. The new static method returns REGULATORY_ELEMENT, ENHANCER, SILENCER and PROMOTER in that order. Printed through toString, they appear as "Regulatory Element", "Enhancer", "Silencer", "Promoter". Today there is no equivalent call, and a caller gets this set only by naming the four constants itself.

A test should check isRegulatory() for every constant against the expected split. It should cover the boundary on both sides, with REGULATORY_ELEMENT true and NONSENSE, the highest id below it, false. It should also check that the returned collection holds exactly the four regulatory types in ascending id order. Because the result is a fresh list, changing it must leave later calls and getAllSortedById() unaffected, and the test can check that too.

@@ -1,6 +1,8 @@
 package org.dramevel.api.reports;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
@@ -12,7 +14,9 @@
 
   /**
    * The ids are not contiguous and lookupById matches on them, so new ids must be unique; for
-   * example lookupById(30) gives FIVE_PRIME_FLANKING and lookupById(2) gives null.
+   * example lookupById(30) gives FIVE_PRIME_FLANKING and lookupById(2) gives null. Ids from
+   * REGULATORY_ELEMENT's id (500) upward are reserved for regulatory kinds, since isRegulatory()
+   * relies on that range.
    */
   UNANNOTATED(0, "unannotated", "Not Available"),
   INTRONIC(1, "intronic", "Intronic"),
@@ -126,6 +130,30 @@
   }
 
 
+  /**
+   * Tells whether this type describes a regulatory region rather than a transcript position
+   * @return true for REGULATORY_ELEMENT and every type with a higher id
+   */
+  public boolean isRegulatory() {
+    return m_id >= REGULATORY_ELEMENT.m_id;
+  }
+
+
+  /**
+   * Gets the regulatory types, sorted by id
+   * @return a new collection of the types for which isRegulatory() is true
+   */
+  public static Collection<VariantType> getRegulatorySortedById() {
+    List<VariantType> regulatoryTypes = new ArrayList<VariantType>();
+    for (VariantType type : getAllSortedById()) {
+      if (type.isRegulatory()) {
+        regulatoryTypes.add(type);
+      }
+    }
+    return regulatoryTypes;
+  }
+
+
   @Override
   public final String toString() {
     // Returns the display name, so UNANNOTATED prints "Not Available"; use name() for the constant
